When a page of the gift list arrives but cannot be read, the user has no way forward. The footer keeps its old state without offering a retry, or the error escapes while half the page is already in the list. The retry button also accepts repeated taps, so one page can be fetched and shown twice. An unreadable page should add no gifts and offer the same retry as a failed request, with a short failure text. Retrying should ask for that same page once, show loading meanwhile, and leave no gift missing or doubled.

Two kinds of page failure exist here, and only one is handled. When the request itself fails, uiError closes paging and puts the retry button in the footer. When a reply arrives but its content cannot be read, showGiftExchange catches the JSONException, prints it and moves on to notifyDataSetChanged. Neither getNext nor the footer is touched on that path, so the user gets no message and no button.

The order of work inside showGiftExchange makes this worse. It copies rj.pages and rj.pageNo into the fields before it has looked at resultList. Take a first reply with pageNo 0 and pages 3 but no resultList. Today getJSONArray throws, getNext still has its starting value of true, and pages is already 3. Since 0 is below 3 - 1, scrolling probably goes on to page 1, and page 0 is silently never loaded. If the same thing happens to page 1, getNext has been cleared by the scroll that asked for it, nothing sets it again, and the list is stuck.

JSONException is also not the only way a page can be unreadable. Each entry goes through gson.fromJson, which throws JsonSyntaxException for text that does not fit the bean, and then through Float.parseFloat, which throws NumberFormatException for a score that is not a number. Both are unchecked and neither is caught, so they leave the method altogether. Gifts are added to the shared giftExchange list one at a time, so whatever came before the bad entry is already in it.

That last point decides how the reading has to work. If I only added a retry to the catch, a page of ten gifts whose seventh has a needScore of "free" would leave six gifts behind, and a successful second attempt would add those six again. So I collect the page in a local list first and append it with addAll once every entry has been read. With that example, the present lines add six gifts and then throw; the new ones add none and offer the retry.

For the same reason, pages and currentPage should be taken from the reply only after the loop has finished. Until then currentPage still holds the index that was asked for, which is exactly what the retry needs. In the first example the fields stay at 0 and 0, getNext becomes false, and the retry asks for page 0 instead of letting the list run on to page 1.

The retry button has a flaw of its own. Its listener calls getGiftExchange on every tap and does nothing to the button or the footer. Two quick taps after page 1 fails send two requests for page 1, and if both succeed, ten gifts appear as twenty rows. I disable the button on the first tap and switch the footer to its loading state with showGetingProgress, which this screen already uses between pages. The loading state probably hides the button too, but I do not want correctness to depend on how the footer draws itself.

The button then has to be enabled again whenever it is offered, and that must hold for both kinds of failure. I therefore put the three steps, closing paging, enabling the button and showing it with a text, into one small private method, and uiError goes through it as well. Its text for a failed request is still whatever error it was given. I considered a separate flag for a request in progress, but it would need clearing at every way a reply can end, whereas the button's enabled state only matters when the button is on offer.

I catch the three exception types by name rather than catching Exception. A programming mistake in the same block should still surface instead of being presented to the user as a loading problem. The catches stay separate because the file spells out its generic type arguments in full, which suggests an older language level, and combined catches may not be accepted there. The unreadable case gets a short Chinese literal, as the no-gifts text in this method already does.

Skipping just the broken gift would be the other obvious choice, and for a lasting fault on the server it would show more. But it would hide a gift without telling anyone, and it offers nothing when resultList itself is missing. The cost of my choice is that a page which is always broken keeps returning to the retry button. That is still better than a stuck list or an exception that escapes.

Tests should feed a reply without resultList and check that no rows are added, getNext is false, the requested index is kept and the retry button is enabled. A reply with a bad score in the middle should add nothing, and a good reply after it should add each gift exactly once. Two taps on the retry should produce one request, and a second failure should make the button usable again. A normal page should still end in the same footer states, including the no-gifts text for an empty array.

@@ -19,6 +19,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.nordanor.app.MyApplication;
 import com.nordanor.app.adapter.GiftExchangeListItemAdapter;
 import com.nordanor.app.bean.GiftExchangeBean;
@@ -47,13 +48,15 @@
 	MyFootView footview;
 	/**
 	 * Zero-based page index sent with the request. The scroll listener increments it first, and
-	 * the reply then overwrites it with the server's pageNo.
+	 * a reply that can be read then overwrites it with the server's pageNo. After a failed page it
+	 * keeps the requested index, so that a retry asks for the same page.
 	 */
 	private int currentPage = 0;
 	private final int rows = 10;
 	/**
-	 * Blocks a new page request until the previous reply has been handled. It is cleared when a
-	 * request starts or fails and set again in showGiftExchange.
+	 * Blocks a new page request until the previous reply has been handled. It is cleared when
+	 * scrolling starts a request or when a page fails, and set again in showGiftExchange once a
+	 * page has been read completely.
 	 */
 	private boolean getNext = true;
 	private int pages = 0;
@@ -83,6 +86,9 @@
 		footview.getRefreshButton().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// One request per offered retry. showPageRetry enables the button again.
+				v.setEnabled(false);
+				footview.showGetingProgress();
 				getGiftExchange();
 			}
 		});
@@ -190,9 +196,9 @@
 		Gson gson = gsonb.create();
 		try {
 
-			pages = rj.pages;
-			currentPage = rj.pageNo;
-
+			// Collected apart from the shared list, so a page that breaks off half way adds
+			// nothing and can be requested again without doubling gifts.
+			ArrayList<GiftExchangeBean.GiftExchange> pageGifts = new ArrayList<GiftExchangeBean.GiftExchange>();
 			JSONArray giftArray = rj.detail.getJSONArray("resultList");
 			int length = giftArray.length();
 
@@ -203,10 +209,14 @@
 				// can add fewer than rows items.
 				if (feed.needScore != null && !feed.needScore.equals("")) {
 					if (Float.parseFloat(feed.needScore) > 0) {
-						giftExchange.add(feed);
+						pageGifts.add(feed);
 					}
 				}
 			}
+			// The whole page could be read, so its position and its gifts are taken over.
+			pages = rj.pages;
+			currentPage = rj.pageNo;
+			giftExchange.addAll(pageGifts);
 			// Reopens paging now that this page is handled.
 			getNext = true;
 			// 加载数据后更新页面
@@ -221,10 +231,32 @@
 				footview.showGetOverText("没有礼品兑换");
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		// Runs even after a JSON error, so rows parsed before the failure still appear.
+			showUnreadablePage(e);
+		} catch (JsonSyntaxException e) {
+			showUnreadablePage(e);
+		} catch (NumberFormatException e) {
+			// a needScore that is not a number
+			showUnreadablePage(e);
+		}
+		// Runs even after an unreadable page, which has added no rows to the list.
 		giftExchangeListItemAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Handles a page reply whose content cannot be read like a failed request.
+	 */
+	private void showUnreadablePage(Exception e) {
+		e.printStackTrace();
+		showPageRetry("礼品列表加载失败，请重试");
+	}
+
+	/**
+	 * Closes paging until the retry button is tapped, which asks for the failed page again.
+	 */
+	private void showPageRetry(String error) {
+		getNext = false;
+		footview.getRefreshButton().setEnabled(true);
+		footview.showRefreshButton(error);
 	}
 
 	/**
@@ -248,9 +280,7 @@
 		super.uiError(eventId, error);
 		switch (eventId) {
 		case EventId.giftExchange:
-			// paging waits for the retry button, which asks for the failed page again
-			getNext = false;
-			footview.showRefreshButton(error);
+			showPageRetry(error);
 			break;
 		default:
 			break;
